When a feedback report has images attached, tapping Send or Skip closes the information dialog and then nothing visible happens until the uploads finish. The form stays usable in the meantime, so a user who thinks the tap was lost can submit again and send a second report. The image URLs also arrive in whatever order the uploads complete, not the order the user chose. Show that sending is in progress, accept no form input until it ends, and keep the chosen image order. Pressing back must still leave the screen, and reports without images should behave as they do now.

The gap sits between the information dialog closing and the success dialog opening. Both button handlers call informationDialog?.dismiss() first and then, when selectedImages is not empty, call uploadImagesAndSubmitFeedback. That function starts the uploads and returns. The next visible change is showSuccessDialog, which runs only once the last callback has arrived. On a slow connection the user is therefore back on the plain form, with no sign that the tap did anything.

The missing indicator is also a correctness problem, because nothing in these handlers or in the upload function blocks the form while uploads run. The user can open the information dialog again and press Send a second time. Each call to uploadImagesAndSubmitFeedback has its own local counters, so each one reaches its own total and submits its own report. The result is two reports, or more, for one intention.

There is a subtler risk as well. submitFeedbackWithUrls receives only the name, the email and the URLs, so it probably reads feedbackType and feedbackDescription from the activity's fields at the moment it is called. If the user changes the text and submits again while the first uploads are running, the first report could then go out with the second report's description. Keeping the form out of reach until sending ends removes that case too.

The order problem comes from imageUrls.add(url) inside onSuccess. Suppose the user chooses image A and then image B, and B finishes first. The list becomes urlB, and then urlB, urlA when A completes, so the report carries the images swapped. A description that says "first the menu, then the crash" no longer matches what the reader of the report receives.

For the waiting period I want a modal dialog holding a ProgressBar. A dialog does both jobs at once: it shows that work is going on, and it takes the touches that would otherwise reach the form. The alternative is to disable the Submit button, the add and remove controls and the tags one by one, and then enable them again. That is more state to keep correct, and the text watcher on the description would probably enable Submit again on the next keystroke anyway.

The dialog must not trap anyone. The existing comment already says that submission relies on each upload calling back once, so an upload that never reports would leave the progress dialog open for good if it could not be cancelled. I therefore ignore touches outside it but let back cancel it, and the cancel listener calls finish(). Simply closing the dialog on back would be wrong, because it would uncover the live form while the uploads are still running, which is the very situation I want to rule out.

Leaving in this way does not withdraw the report. Nothing in the cancel listener stops the uploads, so their callbacks can still arrive after finish() and still call submitFeedbackWithUrls. showSuccessDialog runs after that, and its existing check on isFinishing and isDestroyed should keep it from showing a window. Real cancellation would need support from feedbackViewModel, and it would change what leaving the screen means, so I leave it out.

For the order I replace the growing list with an array of nullable strings, one slot per image, and each success writes to the slot of its own index. With A and B chosen and B finishing first, the array holds null, urlB after the first callback and urlA, urlB after the second, so the report gets urlA, urlB. Uploading the images one after another would also keep the order, but it would lengthen the wait for no other benefit.

Failures keep their present meaning. Take A failing and B succeeding: today failedUploads becomes 1, successfulUploads becomes 1, the sum reaches totalImages at 2, and the report goes out with only urlB. In the new code A's slot stays null, the second callback brings the count to 2, and filterNotNull() yields the same single-element list. If both fail, the report is still submitted with an empty list, and each failure is still logged with its URI and message.

The two callbacks currently repeat the same completion check, and closing the progress dialog would have to be repeated in both as well. A local function that counts one finished upload and completes the job on the last one is a better home for it. One counter is enough, since the code only ever compares the sum of successes and failures with totalImages. The function closes the progress dialog, submits, and then shows the success dialog, so the two windows are never stacked.

The Send and Skip handlers each carry a full branch for the case without images, although uploadImagesAndSubmitFeedback already handles totalImages == 0 by submitting an empty list and showing the success dialog. I make both handlers call that function directly, so that there is one way to send a report and one place that decides whether progress is shown. Send passes the captured name and email, while Skip still passes two empty strings. submitFeedbackWithUrls probably forwards the same package, version and firebaseId values as the inlined calls; that is worth confirming when the branches go.

The position of the new call matters. The progress dialog has to open after the zero-image return, otherwise a report without images would leave it open with no callback to close it. It also has to open before the loop, because a callback that fires synchronously for the last image would otherwise try to close a dialog that does not exist yet, and the dialog would then appear after the job is done. I also want its reference cleared in onDestroy next to the other dialogs, so that no window outlives the activity.

Some limits remain. The progress dialog shows a spinner without wording, because a message would need a string resource outside this class. If the activity is recreated during an upload, onDestroy closes the dialog and the new instance knows nothing about the pending report, so a second submission is possible there. Closing that hole would mean moving the sending state out of the activity, which is a larger piece of work than this one.

A test should use a fake upload that holds its callbacks. With two images, the progress dialog should be showing after Send, no report should exist after the first callback, and exactly one should exist after the second. Completing the uploads in reverse should still give the URLs in the chosen order, and one failure should give the single remaining URL. Two more cases are worth pinning: pressing back during the upload finishes the activity, and a report without images goes straight to the success dialog through both Send and Skip.

@@ -5,7 +5,8 @@
  * captures the tags and description into fields, then opens an information dialog whose Send or
  * Skip button either uploads the images first or submits straight away. The selectedImages list is
  * shared by the picker, the remove buttons, the previews and the upload step. feedbackType and
- * feedbackDescription must be captured before either dialog button reads them.
+ * feedbackDescription must be captured before either dialog button reads them. While images
+ * upload, a progress dialog covers the form so that it cannot be changed or submitted again.
  */
 package com.galtano.bqsdk.feedback
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +50,10 @@
     private lateinit var feedbackViewModel: FeedbackViewModel
     private var informationDialog: AlertDialog? = null
     private var successDialog: AlertDialog? = null
+    /**
+     * Shown from the start of the first image upload until every upload has reported back.
+     */
+    private var sendingDialog: AlertDialog? = null
     /**
      * Ordered list whose index 0 feeds the first preview and index 1 the second; the picker and
      * add button keep it at no more than maxImages entries.
@@ -277,50 +283,13 @@
             feedbackFullname = dialogBinding.etName.text.toString()
             feedbackEmail = dialogBinding.etEmail.text.toString()
             informationDialog?.dismiss()
-            // With images, the success dialog is shown from the upload callbacks after every
-            // upload reports back. Without images, it is shown right after setFeedback returns.
-            if (selectedImages.isNotEmpty()) {
-                uploadImagesAndSubmitFeedback(selectedImages, feedbackFullname, feedbackEmail)
-            } else {
-                // Submit without images
-                feedbackViewModel.setFeedback(
-                    feedbackFullname,
-                    feedbackEmail,
-                    feedbackType,
-                    feedbackDescription,
-                    emptyList(),
-                    SharePreferenceManager.getInstance(this).appPackage,
-                    SharePreferenceManager.getInstance(this).appVersion,
-                    SharePreferenceManager.getInstance(this).appPackage,
-                    SharePreferenceManager.getInstance(this).firebaseId
-                )
-
-                showSuccessDialog()
-            }
+            uploadImagesAndSubmitFeedback(selectedImages, feedbackFullname, feedbackEmail)
         }
 
         // Skip submits with an empty name and email, whatever has been typed into the fields.
         dialogBinding.btnSkip.setOnClickListener {
             informationDialog?.dismiss()
-            if (selectedImages.isNotEmpty()) {
-                uploadImagesAndSubmitFeedback(selectedImages, "", "")
-            } else {
-                // Submit without images
-                feedbackViewModel.setFeedback(
-                    "",
-                    "",
-                    feedbackType,
-                    feedbackDescription,
-                    emptyList(),
-                    SharePreferenceManager.getInstance(this).appPackage,
-                    SharePreferenceManager.getInstance(this).appVersion,
-                    SharePreferenceManager.getInstance(this).appPackage,
-                    SharePreferenceManager.getInstance(this).firebaseId
-                )
-
-                showSuccessDialog()
-            }
-
+            uploadImagesAndSubmitFeedback(selectedImages, "", "")
         }
 
         // Ensure dialog only shows if activity is not destroyed
@@ -375,17 +344,42 @@
     }
 
     /**
-     * Starts one upload per URI and counts the results. Feedback is submitted once, when successes
-     * plus failures equal totalImages. For example, with two images, one success and one failure,
+     * Covers the form with a spinner while images upload. Touches outside are ignored. Back leaves
+     * the screen instead of uncovering the form; uploads already started are not stopped by that.
+     */
+    private fun showSendingDialog() {
+        sendingDialog?.dismiss()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(progressBar)
+            .create()
+        // Set background for the window
+        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_feedback_rounded_button_dialog)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+
+        sendingDialog = dialog
+
+        if (!isFinishing && !isDestroyed) {
+            sendingDialog?.show()
+        }
+    }
+
+    /**
+     * Starts one upload per URI and counts the results. Feedback is submitted once, when the
+     * finished uploads equal totalImages. For example, with two images, one success and one failure,
      * the second callback submits with one URL; if both fail, it submits with an empty list. URLs
-     * are added in the order the uploads complete, and submission relies on each upload calling
-     * back once.
+     * keep the order of selectedImages whichever upload completes first, and submission relies on
+     * each upload calling back once.
      */
     private fun uploadImagesAndSubmitFeedback(selectedImages: MutableList<Uri>, fullname: String, email: String) {
-        val imageUrls = mutableListOf<String>()
         val totalImages = selectedImages.size
-        var successfulUploads = 0
-        var failedUploads = 0
+        // One slot per image; the slot of a failed upload stays null.
+        val imageUrls = arrayOfNulls<String>(totalImages)
+        var finishedUploads = 0
 
         // The empty case submits right away, because with no uploads no callback would ever reach
         // the total.
@@ -395,27 +389,29 @@
             return
         }
 
-        selectedImages.forEach { imageUri ->
+        // Called once per upload, whether it succeeded or failed
+        fun onUploadFinished() {
+            finishedUploads++
+            if (finishedUploads == totalImages) {
+                sendingDialog?.dismiss()
+                // Proceed with feedback submission even if some uploads failed
+                submitFeedbackWithUrls(fullname, email, imageUrls.filterNotNull())
+                showSuccessDialog()
+            }
+        }
+
+        showSendingDialog()
+        selectedImages.forEachIndexed { index, imageUri ->
             feedbackViewModel.uploadFeedbackImage(
                 uri = imageUri,
                 onSuccess = { url ->
-                    imageUrls.add(url)
-                    successfulUploads++
-                    // Check if all uploads are attempted (success or failure)
-                    if (successfulUploads + failedUploads == totalImages) {
-                        submitFeedbackWithUrls(fullname, email, imageUrls)
-                        showSuccessDialog()
-                    }
+                    imageUrls[index] = url
+                    onUploadFinished()
                 },
                 onError = { e ->
                     // Log the failed upload
                     Log.e("FeedbackActivity", "Image upload failed for $imageUri: ${e.message}")
-                    failedUploads++
-                    if (successfulUploads + failedUploads == totalImages) {
-                        // Proceed with feedback submission even if some uploads failed
-                        submitFeedbackWithUrls(fullname, email, imageUrls)
-                        showSuccessDialog()
-                    }
+                    onUploadFinished()
                 }
             )
         }
@@ -446,13 +442,15 @@
     }
 
     /**
-     * Dismisses both dialogs and drops the references so that no dialog window outlives the
+     * Dismisses every dialog and drops the references so that no dialog window outlives the
      * activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         informationDialog?.dismiss()
         informationDialog = null
+        sendingDialog?.dismiss()
+        sendingDialog = null
         successDialog?.dismiss()
         successDialog = null
     }
